Resetting or reloading the tick size table leaves it in a mixed state. Destroying the table empties only the bands of the last line that was loaded. Every other key keeps answering lookups with its old bands. When the singleton never loaded a file itself, destroying throws instead. A load that fails part way through also leaves the table half replaced and half old. After a destroy, every key should be gone. A failed load should leave the table exactly as it was. This matters because prices and graph spreads all depend on these lookups.

The bands live in the static `ticksizeHash`, which every instance shares. Each instance also keeps its own `tickVector` field. `loadFile` assigns that field to a fresh Vector for every line and stores the same Vector under the line's key. Once the loop ends, the field points to whichever Vector was stored last. `clear()`, which `destroy()` reaches through `getTicksizeTable()`, calls `removeAllElements` on that field, sets it to null and drops the singleton reference. Nothing touches the hashtable itself.

So `destroy()` has two faults. First, say a file holds a line for key 5 and then a line for key 7. After a destroy, key 7 still maps to a Vector, but the Vector is empty, so `getTicksize(12, 7)` returns 0. Key 5 keeps its Vector, so `getTicksize(12, 5)` still returns the old tick, for example 0.05 for a band [10,>). The header comment even says the table outlives destroy. That is accurate, but it is not what anyone resetting the table wants. Second, `clear()` runs on the singleton, while the loading is probably done on a separately constructed `TickSizeTable`, which is how the message manager does it. The singleton may only have been created by lookups. In that case its `tickVector` is null, and `destroy()` fails with a NullPointerException before it even reaches `tickziseTab = null`.

The fix for `clear()` is to empty the static table with `ticksizeHash.clear()` and stop dereferencing the per-instance field. After that, neither fault can occur, whichever instance did the loading. I also choose not to empty the old Vectors. A lookup running at the same time may be inside its loop over one of them, between the `size()` check and `elementAt(i)`. Clearing the map leaves that loop working on a stable, orphaned list, whereas `removeAllElements` can pull elements out from under it. I keep `tickVector = null` and `tickziseTab = null` so that `size()` and singleton recreation behave as they do now.

I also make `destroy()` synchronized. `getTicksizeTable()` is already static synchronized on the class. Holding the same lock while clearing means another thread cannot create a singleton between `destroy()` fetching one and `clear()` dropping it. The lock is reentrant, so the nested call is fine, and the signature stays compatible for callers.

The load has a related weakness. Each line is put into `ticksizeHash` as soon as it is parsed. Suppose the fifth line has a key that is not a number, or a band with too few fields. `Integer.parseInt` or the `tick[2]` access then throws, the catch prints a message, and `loadFile` returns false. By then the first four keys are already replaced and the rest still hold the previous file's bands. I collect the lines in a local Hashtable and merge it into `ticksizeHash` with `putAll` only after `br.close()` succeeds. The failure path then returns false with the table unchanged. Merging, rather than swapping in a new static map, keeps today's semantics. A later line with the same key still replaces the earlier one. Keys that the file does not mention survive, including those that the sec_mas message handlers put into the same hashtable through `getTicksizeHash()`. `Hashtable.putAll` synchronizes on the target, so a lookup sees either the old or the new bands of a key, never a half-built Vector.

For the loop, I use a local `lineVector` in place of the field. The field is then assigned the last line's Vector only after a successful merge, and only if a line was actually read. That keeps `size()` counting the bands of the last loaded line, as its comment says. An empty file still leaves the field of an instance that loaded earlier unchanged. The comment above the loop gains a sentence about when the lines reach the shared table. The class comment loses "outlives destroy" and says when a file's keys become visible and that destroy empties every key. The comment on `clear()` is rewritten, because its current description becomes false.

Callers will notice some of this. `destroy()` now removes every key, including keys added by the message handlers, so lookups return 0 until something is loaded or sent again. It no longer throws when the singleton never loaded. A failed `loadFile` still returns false, but now the previous bands remain instead of a mix. One edge case is a blank trailing line. It still makes `Integer.parseInt` throw, so that file still reports false. Previously its earlier lines would have been applied; now none are. I accept that, because a file that reports failure should not half-apply. `getTicksize`, `getTickesizeBound`, the band matching and `MAX_TO_SPREAD` handling are untouched.

A test should load a small gzipped file with two keys and call `destroy()`. It should then assert that both keys return 0 from `getTicksize` and all zeros from `getTickesizeBound`. A second case calls `destroy()` when the singleton was created only by a lookup and checks that no exception escapes. A third loads a good file, then a file whose second line has a non-numeric key. It asserts that `loadFile` returns false and that the first file's bands still answer, for example 0.01 for price 5 under a [0,10) band. A fourth checks that a key put directly into `getTicksizeHash()` survives a successful load of a file that does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Loads tick size bands from a gzipped file at a URL into a static table keyed by an integer
  * index, each entry a Vector of TickSize bands, and answers lookups by price. Lookups go through
- * the singleton instance, but the table is static, so every instance shares it and it outlives
- * destroy. A band matches when from <= price < to, and the first matching band wins.
+ * the singleton instance, but the table is static, so every instance shares it. A file's keys
+ * reach the table only once the whole file has been read, and destroy empties the table for
+ * every key. A band matches when from <= price < to, and the first matching band wins.
  */
 package fws.ifisd.base.data;
 
@@ -47,6 +48,8 @@
     	TickSize ticksize = null;
     	String sUrlTicksizeFile = "";
     	int keyIndex = 0;
+    	Hashtable loaded = new Hashtable();
+    	Vector lineVector = null;
     	try {
             if (tUri.substring(tUri.length()-1).equals("/"))
                 sUrlTicksizeFile = tUri + ticksizeFile;
@@ -62,9 +65,11 @@
 			// Field 0 is the key and each field from 2 up to the one before last is a from,to,tick
 			// band; field 1 and the last field are not read. E.g. 5|..|0,10,0.01|10,>,0.05|..
 			// stores for key 5 the bands [0,10) by 0.01 and [10,999999.99) by 0.05. A later line
-			// with the same key replaces its bands.
+			// with the same key replaces its bands. The lines are collected apart and merged into
+			// the shared table only after the last line is read, so a file that fails part way
+			// leaves the table as it was.
 			while ((line = br.readLine())!=null)	{
-				tickVector = new Vector();
+				lineVector = new Vector();
 				text = FieldsList.list(line,'|');
 				keyIndex = Integer.parseInt(text[0]);
 				for (int i=2;i<text.length-1;i++){
@@ -77,11 +82,14 @@
 					else
 						ticksize.setToTicksize(MAX_TO_SPREAD);
 					ticksize.setTicksize(StringUtils.strToDouble(tick[2]));
-					tickVector.addElement(ticksize);
+					lineVector.addElement(ticksize);
 				}
-				ticksizeHash.put(new Integer(keyIndex),tickVector);
+				loaded.put(new Integer(keyIndex),lineVector);
 			}
 			br.close();
+			ticksizeHash.putAll(loaded);
+			if (lineVector != null)
+				tickVector = lineVector;
 
     	} catch (Throwable e) {
 			IFisdSystem.println("Catch Exception in loadFile : TickSizeTable");
@@ -158,17 +166,18 @@
 
 
     /**
-     * Empties the Vector of the last line loaded, which is the same object stored under that
-     * line's key, so only that key loses its bands; the singleton reference is dropped and the
-     * next getTicksizeTable call builds a new instance over the same static table.
+     * Empties the whole static table, so every key loses its bands and lookups return 0 until a
+     * file is loaded again; the Vectors already handed out are left intact. The singleton
+     * reference is dropped and the next getTicksizeTable call builds a new instance over the
+     * same, now empty, static table.
      */
     private void clear(){
-		tickVector.removeAllElements();
+		ticksizeHash.clear();
 		tickVector = null;
 		tickziseTab = null;
     }
 
-    public static void destroy(){
+    public static synchronized void destroy(){
     	getTicksizeTable().clear();
     }
 
